When a group search fails, the error screen shows the exception itself, so people read text such as "java.net.SocketTimeoutException: timeout" with its package and class name. Show only the human-readable reason instead, including when the real failure is wrapped inside another exception. If the failure carries no readable message at all, keep today's text, so the screen never ends up without a reason.

In the error branch, `group.state.throwable` goes straight into `stringResource` as the format argument for `R.string.loading_error_reason`. Formatting an object as a string calls its `toString()`, and for a `Throwable` that is the fully qualified class name followed by the localized message. The comment above the call even records that the object, not its message, is passed. The class name is of use in a log, but on a search tab it is noise placed in front of the one part the user can understand.

The obvious repair is to pass `localizedMessage` directly, but that falls short in two ways. It can be null, which the non-null format arguments do not accept, and it can be blank. Also, an exception built only from a cause takes the cause's `toString()` as its own message, so the class name would come back through the wrapper. I therefore want a small private extension on `Throwable` that walks the cause chain from the outside in, skips any message that merely repeats its cause's `toString()`, and returns the first one that is not blank. Going outside in matters: a wrapper with a message of its own was given it deliberately, and that text should win over a lower-level detail.

Two inputs show the difference. For `SocketTimeoutException("timeout")` the argument currently renders as "java.net.SocketTimeoutException: timeout"; with the helper it is "timeout". For `RuntimeException(IOException("closed"))` it currently renders as "java.lang.RuntimeException: java.io.IOException: closed". Using the outer message alone would still give "java.io.IOException: closed", whereas the helper recognises that as a copy of the cause, moves on and returns "closed".

When nothing in the chain has a usable message, as with a bare `IOException()`, the helper falls back to `toString()` on the original throwable, which yields "java.io.IOException", exactly what appears today. That is not pretty, but it is better than an empty reason, and it needs no new string resource. Cause chains can in principle loop, since two exceptions can be made causes of each other, and this runs during composition, where an endless walk would freeze the screen. Limiting the walk to eight exceptions rules that out, and a genuine chain is very unlikely to be deeper. One cost remains: a terse message loses the hint its class name gave, which I accept for text aimed at users.

The argument becomes a `String` instead of a `Throwable`. The resource probably uses a plain string placeholder, as an exception could hardly be formatted otherwise, so it should need no change. The comment in the error branch has to be rewritten, because it would no longer be true. A test should pin down a direct message, a wrapper that only copies its cause, a wrapper with its own message, a blank message above a useful cause, a chain with no messages, and a cyclic chain that still ends.

@@ -23,6 +23,25 @@
 import cn.jalroren.axchat.ui.search.screen.components.groupItems
 import coil.request.ImageRequest
 import torrirex.ConversationInfo
+
+// How many exceptions of a cause chain are looked at, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text shown to the user as the reason of a failed search: the first message in the cause
+ * chain that is not blank, without any exception class name in front of it.
+ *
+ * An exception created only from a cause copies the cause's toString() as its message. Such a
+ * message is skipped in favour of the cause's own one. Without any usable message the result is
+ * the toString() of this throwable, so the reason is never left out.
+ */
+private fun Throwable.readableReason(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filter { it.localizedMessage != it.cause?.toString() }
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: toString()
 
 @Composable
 fun GroupScreen(
@@ -69,11 +88,12 @@
         }
 
         is SearchState.ERROR -> {
-            // The throwable object itself, not its message, is passed as the format argument.
+            // Only the readable reason is passed as the format argument; the throwable itself
+            // would put its class name on the screen.
             EmptyScreen(
                 text = stringResource(
                     R.string.loading_error_reason,
-                    group.state.throwable
+                    group.state.throwable.readableReason()
                 )
             )
         }
